Loading more games by pulling up from the end of the list is fragile. If a later page fails to load, the whole list is wiped and the network-error screen appears, even though the earlier pages loaded fine. When the server has no more games, each further pull still asks for the next page number, and the page counter keeps climbing. A page that comes back after the list has been reloaded from page 1 is still appended to the fresh list. Paging should keep what is already shown when a later page fails, stop asking once the last page is reached, and ignore outdated answers.

Paging works like this today. onRefresh increments pageIndex for a pull from the end, rebuilds postOrderParam and calls getGames(1). A pull from the start, the retry button, updateCity and onResume all reset pageIndex to 1 and call getGames(0). The tag is echoed back as the Handler message. Case 0 replaces the list and case 1 appends to it. Failures, meaning a Volley error, a null response or a status other than 1, go through loadError, which ignores its tag.

loadError is the worst part for load-more. It clears myGame.data, notifies the adapter and shows neterror_layout no matter which tag failed. Take someone on page 2 who pulls from the end. pageIndex becomes 3 and pageNo 3 is sent. If that request times out, the two pages they were reading vanish behind the error layout. pageIndex also stays at 3, so whatever they pull next starts from a number that never loaded. The only clean ways back are the retry button and a pull from the start, which both reload page 1.

The end of the data is never detected. Case 1 adds nothing for an empty page and still leaves pageIndex where onRefresh moved it, as its own comment says. So on a list that really has two pages, the pulls ask for pageNo 3, then 4, then 5, and each one costs a round trip that returns nothing. The user gets no sign that the list is complete.

The third problem is ordering. Suppose a load-more for page 3 is in flight and onResume then reloads because the city, the user or Constant.ispay changed. onResume sets pageIndex to 1 and sends a tag-0 request. If the old page-3 answer arrives after the new page 1, case 1 appends it to the fresh list. The list then shows page 1 followed by page 3, and the next pull asks for page 2 and appends it after page 3. The stale failure path also misbehaves: loadError would dismiss the progress dialog that the newer reload just opened.

I want one fix for all three, centred on load-more. Page 1 keeps its current behaviour. A failed first load still empties the list and shows the error layout with its retry button, and an empty first page still shows the no-activity view.

For staleness I am adding a request serial. getGames increments requestSerial before sending and captures the new value. On success it travels to the Handler in msg.arg1, and on failure it is passed to loadError. A tag-1 result counts only if its serial still equals requestSerial, so no other request has been sent since. I considered comparing the requested page number with pageIndex instead. That fails when two requests carry the same page number. A reload to page 1 followed by a quick pull from the end sends pageNo 2 again, and the old page-2 answer would pass the check. The serial separates the two requests no matter which pages they asked for.

Only tag-1 results are checked against the serial. Two tag-0 answers both replace the list with page 1, so the later one wins and the list stays consistent. A tag-0 answer that lands after a newer load-more request was sent still clears the list and loads page 1. I am leaving that rare overlap alone so that reloads keep working exactly as they do now. A stale tag-1 result returns before stopProgressDialog, so it cannot close a dialog that belongs to the reload that replaced it.

When a current load-more fails, loadError leaves the list and the error layout as they are. It steps pageIndex back by one, stops the dialog and shows a short Toast saying the load failed. That needs a new import of android.widget.Toast. The rollback is safe because the matching serial means no reload or other pull has moved pageIndex since this request was sent. In the example above, the page-3 timeout now leaves pages 1 and 2 on screen with pageIndex back at 2. The next pull from the end asks for pageNo 3 again instead of 4.

An empty page returned to a current load-more marks the end of the data. Case 1 sets pageIndex back to the last page that had items and sets a new noMorePages flag. It shows a Toast that there are no more games. onRefresh checks the flag on a pull from the end. If it is set, no request is sent. The indicator is stopped through the same delayed message 5 that finished requests already use, and the same Toast appears. With two real pages, the first pull past the end sends pageNo 3, gets nothing and sets pageIndex back to 2. Every later pull from the end sends nothing at all, where today they would send pageNo 4, 5 and so on.

The flag is set from page-1 results in case 0. A non-empty first page clears it, so a pull from the start, the retry button, a city change or a user change all make further pages available again. An empty first page sets it, because there is nothing to page through. A failed first load leaves the flag as it was. The list is empty at that point anyway, and the error layout's retry button and a pull from the start both lead back through case 0.

I could also have switched the pull-to-refresh widget to PULL_FROM_START once the end is reached. That would change the library's mode while a refresh is still running, since case 1 runs before the delayed message 5 arrives, and the list's configured mode would have to be remembered and restored. A flag checked in onRefresh leaves the widget's state alone. The user can still pull from the end and gets a clear answer. I also rejected using pageSize to spot a short last page. The field's comment says it is never sent, so the server's real page size is unknown and a count comparison could cut paging off early.

Deferring onRefreshComplete through handler.sendEmptyMessageDelayed(5, 500) matters. Calling onRefreshComplete directly inside onRefresh tends to be ignored by the library because the refreshing state is still being set up. Reusing the delayed message keeps the end-of-list pull in step with a real request. The comments on getGames, on case 1 and on loadError currently describe the old behaviour, and they must be updated along with the code.

A test should cover four cases. The first: a tag-1 failure while on page 2 keeps the items and leaves pageIndex at 2, and the next pull sends pageNo 3. The second: an empty page 3 sets pageIndex to 2, and the next pull from the end sends no request. The third: a page-3 response that arrives after a page-1 reload has been sent is not appended, and it does not close the reload's dialog. The fourth: a non-empty page-1 load after reaching the end allows a pull from the end to send pageNo 2 again. Callers that only start the activity, with or without the CityLeague extra, see no change in how the first page loads.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -52,6 +53,16 @@
      * 当前赛事列表请求页索引 pageIndex
      */
     private int pageIndex = 1;
+    /**
+     * Set when a load-more page or the first page comes back empty; pulls from the end then send
+     * no request until a non-empty page 1 is loaded again.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Incremented by every getGames call, so a load-more answer can tell whether a newer request
+     * has been sent since.
+     */
+    private int requestSerial = 0;
     /**
      * Never sent: setOrderpostParam puts userId, cityName and the page number into the request, but
      * no page size.
@@ -253,10 +264,12 @@
     }
 
     /**
-     * whatTag is only echoed back as the Handler message: 0 replaces the list and 1 appends to it.
-     * For example, a pull from the end while on page 2 sends pageNo 3 with tag 1.
+     * whatTag is echoed back as the Handler message: 0 replaces the list and 1 appends to it.
+     * For example, a pull from the end while on page 2 sends pageNo 3 with tag 1. The request's
+     * serial travels in arg1, so a tag 1 answer overtaken by a newer request is ignored.
      */
     public void getGames(final int whatTag) {
+        final int serial = ++requestSerial;
         String Post_Http_Url = "";
         if (CityLeague) {
             Post_Http_Url = PostHttpUrl.POST_GAMELIST_URL;
@@ -277,13 +290,14 @@
                     if (Integer.parseInt(status) == 1) {
                         Message msg = handler.obtainMessage();
                         msg.what = whatTag;
+                        msg.arg1 = serial;
                         msg.obj = response;
                         handler.sendMessage(msg);
                     } else {
-                        loadError(whatTag);
+                        loadError(whatTag, serial);
                     }
                 } else {
-                    loadError(whatTag);
+                    loadError(whatTag, serial);
                 }
             }
 
@@ -291,7 +305,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 handler.sendEmptyMessageDelayed(5, 500);
-                loadError(whatTag);
+                loadError(whatTag, serial);
             }
         }, postOrderParam, null);
         // Timeout, retry count and backoff come from Constant.
@@ -319,30 +333,43 @@
                     case 0: {// 首次加载，更新界面
                         stopProgressDialog();
                         // The list is cleared before the response is checked, so an empty first
-                        // page leaves the list empty and shows the no-activity view.
+                        // page leaves the list empty and shows the no-activity view. A non-empty
+                        // first page makes further pages available again; an empty one does not.
                         Game newgame = (Game) msg.obj;
                         List<Game.GameItem> items = newgame.data;
                         myGame.data.clear();
                         if (newgame != null && newgame.data != null && newgame.data.size() > 0) {
                             myGame.data.addAll(items);
                             myGameAdapter.notifyDataSetChanged();
+                            noMorePages = false;
                         } else {
                             myGameAdapter.notifyDataSetChanged();
                             noAct();
+                            noMorePages = true;
                         }
                         break;
                     }
-                    case 1:// 更新界面1
+                    case 1: {// 更新界面1
+                        // A page asked for before a newer request was sent is dropped, so it is
+                        // never appended to a list reloaded in the meantime.
+                        if (msg.arg1 != requestSerial) {
+                            break;
+                        }
                         stopProgressDialog();
-                        // Appends to what is already shown; an empty page adds nothing and leaves
-                        // pageIndex where onRefresh moved it.
                         Game newgame = (Game) msg.obj;
                         List<Game.GameItem> items = newgame.data;
                         if (newgame != null && newgame.data != null && newgame.data.size() > 0) {
                             myGame.data.addAll(items);
+                        } else {
+                            // An empty page is past the end: pageIndex goes back to the last page
+                            // that had items and further pulls from the end are not sent.
+                            pageIndex--;
+                            noMorePages = true;
+                            Toast.makeText(mContext, "没有更多赛事了", Toast.LENGTH_SHORT).show();
                         }
                         myGameAdapter.notifyDataSetChanged();
                         break;
+                    }
                     case 5:// 加载列表完毕
                         games_list.onRefreshComplete();
                         break;
@@ -396,6 +423,13 @@
             setOrderpostParam(pageIndex);
             getGames(0);
         } else if (games_list.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+            if (noMorePages) {
+                // Nothing is requested past the last page; the indicator is stopped through the
+                // same delayed message that a finished request sends.
+                handler.sendEmptyMessageDelayed(5, 500);
+                Toast.makeText(mContext, "没有更多赛事了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The increment happens before the request, so from page 1 this asks for pageNo 2 and
             // appends it with tag 1.
             pageIndex++;// 分页处理
@@ -420,9 +454,20 @@
         }
     }
 
-    private void loadError(int fag) {
-        // Empties the list and shows the network-error layout for either tag; the retry button in
-        // that layout reloads page 1.
+    private void loadError(int fag, int serial) {
+        if (fag == 1) {
+            // A failed load-more keeps the pages already shown and steps pageIndex back, so the
+            // next pull from the end asks for the same page again. A failure of a request that a
+            // newer one has replaced changes nothing.
+            if (serial == requestSerial) {
+                pageIndex--;
+                stopProgressDialog();
+                Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // A failed first load empties the list and shows the network-error layout; the retry
+        // button in that layout reloads page 1.
         myGame.data.clear();
         myGameAdapter.notifyDataSetChanged();
         neterror_layout.setVisibility(View.VISIBLE);
